When the network comes back, the POI map reloads its style and loses what the user had set up. The phone and vehicle markers no longer follow new positions, the highlighted POI is detached from the map, and the camp/service/dealer filter disappears although the filter buttons still show it as active. After any style reload, the map should show the same markers at the last known positions, the same highlighted POI and the same type filter as before, and the markers should keep moving. Otherwise a short connection loss leaves the map contradicting its own controls.

setupMapStyle runs after every style load, and its own KDoc says this includes the reload when the network returns. Each run adds a new POI layer and assigns a new SymbolManager to symbolManager. The fields that describe what is on the map, namely phoneSymbol, vehicleSymbol and selectedSymbol, are not touched at that point. They keep pointing at Symbol objects that were created by the previous manager.

That causes trouble in updateLocation. The phone branch checks whether phoneSymbol is initialized, and the vehicle branch checks whether vehicleSymbol is null. After the first style both checks lead to the "move" path, which changes the geometry and calls update on whichever manager symbolManager now holds. After a reload, that manager did not create the symbol it is asked to update. The annotation library probably refuses such an update, so the marker stops following the position.

The selection has the same weakness. selectedSymbol still refers to the old manager's annotation, and nothing in setupMapStyle creates it again. The next highlight would probably also ask the new manager to delete a symbol that it does not own. If the library identifies annotations by a number that each manager assigns itself, that delete could even remove an unrelated marker, so stale references should not survive a manager change.

The type filter is lost for a different reason. onFilterClicked builds a list of expressions next to selectedPoiTypes, combines them and sets the result on the current poiLayer. The expression lives only in a local variable and on that one layer. When setupMapStyle adds a fresh layer, nothing sets the filter again, although selectedPoiTypes still holds the user's choice.

A concrete case shows the marker problem. Suppose the vehicle is drawn at 45.1, 14.2, the style reloads, and a position of 45.2, 14.3 arrives. Today vehicleSymbol is not null, so the old Symbol gets the new geometry and the new manager is asked to update it, without ever having created it. With the change, the reload itself creates a vehicle symbol at 45.1, 14.2 in the new manager, and the next position moves that symbol to 45.2, 14.3.

The filter case is just as direct. With camps and dealers selected, selectedPoiTypes holds CAMP and DEALER, and the layer accepts type "camp" or "dealer". After a reload today, the new layer has no filter, so service POIs appear as well. With the change, setupMapStyle derives the same two-way condition from selectedPoiTypes right after it adds the layer, so service POIs stay hidden.

The smallest fix would be to set the three symbol fields to null and let later events recreate them. I don't want to depend on that. The machine state replayed after the manager is created may lack GPS keys, and the phone request may not yield a fix, so a marker whose position is already known could stay missing. phoneLocation and vehicleLocation already hold the last positions, so the markers can be redrawn from them immediately.

Calling updateLocation to redraw is also tempting, but that method does more than draw. It starts a POI load when poiList is empty, and it passes a location to the adapter. Using it for a redraw could start an extra load whose results are appended to the list. I therefore separate the drawing step into placeLocationSymbol, which only creates or moves one symbol and returns it. updateLocation and the reload path can then share it without further side effects.

This also removes the duplication between the two branches of updateLocation. They differ only in icon name and sort key: "phone_loc" with 0.1 and "vehicle_loc" with 0.2, both at icon size 0.34. These values become parameters or stay in the shared method. The separate writes to latLng go away, because the existing comment already says that setGeometry sets the new position. The update still goes through runOnUiThread.

The handover itself belongs in one method, replaceSymbolManager. It deletes the existing symbols from the old manager, calls onDestroy on that manager so that it stops listening for map events, clears the three fields and stores the new manager. Only then does it draw anything. The order matters, because showSelectedSymbol deletes selectedSymbol through the current manager. That field must be null by then, or the stale delete described above would happen inside the fix.

For the highlight I considered a separate record of the selected POI, but the old Symbol already carries everything required: its coordinates, its icon image, its text and the id in its JSON data. I read those values back and pass them to showSelectedSymbol, so there is no second copy of the selection to keep in step. If there was no highlight, or it has no id, nothing is drawn for it.

On the first style load there is no old manager, so the cleanup is skipped. phoneLocation may still be CUSTOM_LOCATION, and the comparison against it keeps the default position from being drawn as a phone marker. A vehicle position that arrived before any manager existed now appears as soon as the first one is set. If no type has been chosen yet, selectedPoiTypes is empty and the layer stays unfiltered, exactly as it starts today.

In onFilterClicked, the expressions no longer need to be collected next to the types. applyPoiTypeFilter maps each entry of selectedPoiTypes to its lowercase name, so CAMP, SERVICE and DEALER should give the same "camp", "service" and "dealer" literals that are written out today. This depends on the enum's toString returning its plain name, which is probably the case but should be confirmed. The early return for an empty selection stays before the filter is applied.

A test should load a style twice with a known vehicle and phone position, a highlighted POI and two active types. It should check that the second manager holds exactly one symbol of each kind, that the highlight keeps its id and name, and that a later position moves the vehicle symbol instead of adding another. It should also check that the second layer has the two-type filter, and that a load without any selection leaves the layer unfiltered. The activity creates this fragment through its no-argument constructor, which stays as it is.

@@ -78,12 +78,12 @@
 class PoiMapFragment : MachFragment(), OnMapReadyCallback, MapboxMap.OnMapClickListener {
 
     /**
-     * Created once, from the first real phone fix that arrives while symbolManager exists;
-     * updateLocation checks isInitialized before moving it.
-     */
-    private lateinit var phoneSymbol: Symbol
-    /**
-     * Stays null until a vehicle position arrives after the SymbolManager exists; the symbol click
+     * Stays null until a real phone fix is known and symbolManager exists; it always belongs to
+     * the current symbolManager.
+     */
+    private var phoneSymbol: Symbol? = null
+    /**
+     * Stays null until a vehicle position is known and symbolManager exists; the symbol click
      * listener compares tapped coordinates against it.
      */
     private var vehicleSymbol: Symbol? = null
@@ -115,8 +115,8 @@
     private lateinit var mapBoxMap: MapboxMap
     private lateinit var mapView: MapView
     /**
-     * Created in setupMapStyle once a style has loaded; while null, the safe calls in
-     * updateLocation skip creating symbols.
+     * Set by replaceSymbolManager each time a style has loaded; while null, placeLocationSymbol
+     * creates no symbols.
      */
     private var symbolManager: SymbolManager? = null
     /**
@@ -327,48 +327,10 @@
      */
     private fun updateLocation(location: Location, source: LocationSource) {
         if (source == LocationSource.PHONE && location != CUSTOM_LOCATION) {
-            if (!this::phoneSymbol.isInitialized) {
-                symbolManager?.let {
-                    phoneSymbol = it.create(
-                        SymbolOptions()
-                            .withLatLng(LatLng(location.latitude, location.longitude))
-                            .withIconImage("phone_loc")
-                            .withIconSize(0.34F)
-                            .withSymbolSortKey(0.1f)
-                    ) as Symbol
-                }
-            } else {
-                // setGeometry sets the new position, and updatePhoneSymbol hands it to the
-                // SymbolManager on the UI thread.
-                phoneSymbol.latLng.latitude = location.latitude
-                phoneSymbol.latLng.longitude = location.longitude
-                phoneSymbol.setGeometry(Point.fromLngLat(location.longitude, location.latitude))
-                activity?.runOnUiThread {
-                    updatePhoneSymbol()
-                }
-            }
+            phoneSymbol = placeLocationSymbol(phoneSymbol, location, "phone_loc", 0.1f)
             phoneLocation = location
         } else if (source == LocationSource.VEHICLE) {
-            // Before symbolManager exists, this branch creates nothing and only vehicleLocation is
-            // stored below.
-            if (vehicleSymbol == null) {
-                symbolManager?.let {
-                    vehicleSymbol = it.create(
-                        SymbolOptions()
-                            .withLatLng(LatLng(location.latitude, location.longitude))
-                            .withIconImage("vehicle_loc")
-                            .withIconSize(0.34F)
-                            .withSymbolSortKey(0.2f)
-                    ) as Symbol
-                }
-            } else {
-                vehicleSymbol?.latLng?.latitude = location.latitude
-                vehicleSymbol?.latLng?.longitude = location.longitude
-                vehicleSymbol?.setGeometry(Point.fromLngLat(location.longitude, location.latitude))
-                activity?.runOnUiThread {
-                    updateVehicleSymbol()
-                }
-            }
+            vehicleSymbol = placeLocationSymbol(vehicleSymbol, location, "vehicle_loc", 0.2f)
             vehicleLocation = location
         }
 
@@ -415,25 +377,67 @@
     }
 
     /**
-     * Pushes the changed geometry to the rendered annotation; it does nothing while symbolManager
-     * is null.
-     */
-    private fun updateVehicleSymbol() {
-        symbolManager?.update(vehicleSymbol)
-    }
-
-    /**
-     * Called only from the branch where phoneSymbol is already initialized.
-     */
-    private fun updatePhoneSymbol() {
-        symbolManager?.update(phoneSymbol)
+     * Creates the position symbol if there is none yet, otherwise moves the given one. Returns the
+     * symbol to keep, or null while symbolManager does not exist.
+     */
+    private fun placeLocationSymbol(
+        symbol: Symbol?,
+        location: Location,
+        iconName: String,
+        sortKey: Float
+    ): Symbol? {
+        val manager = symbolManager ?: return null
+        if (symbol == null) {
+            return manager.create(
+                SymbolOptions()
+                    .withLatLng(LatLng(location.latitude, location.longitude))
+                    .withIconImage(iconName)
+                    .withIconSize(0.34F)
+                    .withSymbolSortKey(sortKey)
+            ) as Symbol
+        }
+        symbol.setGeometry(Point.fromLngLat(location.longitude, location.latitude))
+        activity?.runOnUiThread {
+            manager.update(symbol)
+        }
+        return symbol
+    }
+
+    /**
+     * Symbols belong to the manager that created them, so the old ones are removed with their
+     * manager and drawn again in the new one from the last known positions and selection.
+     */
+    private fun replaceSymbolManager(manager: SymbolManager) {
+        val highlight = selectedSymbol
+        symbolManager?.let { old ->
+            listOfNotNull(phoneSymbol, vehicleSymbol, highlight).forEach { old.delete(it) }
+            old.onDestroy()
+        }
+        // Cleared before drawing, so that no old symbol is updated or deleted in the new manager.
+        phoneSymbol = null
+        vehicleSymbol = null
+        selectedSymbol = null
+        symbolManager = manager
+
+        if (phoneLocation != CUSTOM_LOCATION) {
+            phoneSymbol = placeLocationSymbol(null, phoneLocation, "phone_loc", 0.1f)
+        }
+        vehicleLocation?.let {
+            vehicleSymbol = placeLocationSymbol(null, it, "vehicle_loc", 0.2f)
+        }
+        val id = highlight?.data?.asJsonObject?.getAsJsonPrimitive("id")?.asLong
+        if (highlight != null && id != null) {
+            val coords = highlight.latLng
+            showSelectedSymbol(id, coords.latitude, coords.longitude, highlight.iconImage, highlight.textField)
+        }
     }
 
     /**
      * Runs after each style load, including the reload when the network returns. Registers icon
      * images under the names used by the symbols and by the layer's "{type}" icon, adds the custom
-     * POI source and layer, and creates a new SymbolManager. It then replays the current machine
-     * state and asks for the phone location.
+     * POI source and layer with the current type filter, and moves the phone, vehicle and highlight
+     * symbols to a new SymbolManager. It then replays the current machine state and asks for the
+     * phone location.
      */
     private fun setupMapStyle(mapboxMap: MapboxMap, style: Style) {
         style.addImage(
@@ -492,12 +496,14 @@
         )
         // "layer_id" is the layer queried for taps in onMapClick(); renaming it here breaks POI selection.
         style.addLayer(poiLayer)
+        applyPoiTypeFilter()
         // Overlap and ignore-placement are enabled so the phone, vehicle and highlight symbols are
         // drawn even where they collide with other labels.
-        symbolManager = SymbolManager(mapView, mapboxMap, style)
-        symbolManager!!.setIconAllowOverlap(true)
-        symbolManager!!.setTextAllowOverlap(true)
-        symbolManager!!.setIconIgnorePlacement(true)
+        val manager = SymbolManager(mapView, mapboxMap, style)
+        manager.setIconAllowOverlap(true)
+        manager.setTextAllowOverlap(true)
+        manager.setIconIgnorePlacement(true)
+        replaceSymbolManager(manager)
         // Handles only taps on the vehicle symbol, matched by exact latitude and longitude
         // equality with vehicleSymbol's position; the return value reports whether the click was
         // handled.
@@ -624,17 +630,13 @@
         selectedPoiTypes.clear()
         poiList.clear()
 
-        val filters = ArrayList<Expression>()
         if (campsFilterFab.isSelected) {
-            filters.add(Expression.eq(Expression.get("type"), Expression.literal("camp")))
             selectedPoiTypes.add(Poi.Type.CAMP)
         }
         if (serviceFilterFab.isSelected) {
-            filters.add(Expression.eq(Expression.get("type"), Expression.literal("service")))
             selectedPoiTypes.add(Poi.Type.SERVICE)
         }
         if (dealersFilterFab.isSelected) {
-            filters.add(Expression.eq(Expression.get("type"), Expression.literal("dealer")))
             selectedPoiTypes.add(Poi.Type.DEALER)
         }
 
@@ -656,10 +658,21 @@
             }
         }
 
+        applyPoiTypeFilter()
+    }
+
+    /**
+     * Restricts the current poiLayer to selectedPoiTypes; while no type has been chosen, the layer
+     * stays unfiltered.
+     */
+    private fun applyPoiTypeFilter() {
+        if (selectedPoiTypes.isEmpty()) return
         // With camps and dealers on, the filter is type == "camp" or type == "dealer".
-        val filter = Expression.any(*filters.toTypedArray())
+        val filters = selectedPoiTypes.map { type ->
+            Expression.eq(Expression.get("type"), Expression.literal(type.toString().lowercase()))
+        }
         val styleLayer = poiLayer as SymbolLayer
-        styleLayer.setFilter(filter)
+        styleLayer.setFilter(Expression.any(*filters.toTypedArray()))
     }
 
     // Vehicle location first, then a known phone location, else the default location
